Some requests end without the callback ever being told. If the OkHttp request cannot be built, for example because of a malformed url, the exception is thrown at whoever called execute and onError is never invoked. If parsing a reply runs out of memory or stack, the error escapes on OkHttp's worker thread, which normally takes the whole app down. Both should arrive through onError on the main thread with the request's id, like any other failure. Where no request could be built there is no Call to pass, so onError receives null for it. Other Errors should keep propagating.

The promise of this class is that an outcome comes back through the callback on the main thread. execute reads the id, then builds the request, creates the call and enqueues it in a single expression. Only what happens after enqueue is turned into onError. Anything thrown while that expression is still being evaluated leaves execute as an ordinary exception, so the caller has two places to handle failure and is only told about one of them.

The first gap is request.generateRequest(). A url is input, often taken from configuration or from an earlier reply, and OkHttp's request builder rejects one it cannot parse with an IllegalArgumentException. I know that the version check chains get, url, build and execute in one statement, with a callback at the end. Nothing in that statement handles an exception, so a bad url probably surfaces in whatever code started the check. I still have to confirm that the url is parsed in generateRequest and not earlier, in build.

The second gap is in the response handler. Its comment says that anything parsing throws is caught below, but the clause below is catch (Exception e). An OutOfMemoryError or a StackOverflowError is not an Exception, so it passes straight through. The finally block still runs, then the error leaves onResponse on OkHttp's thread. On Android an uncaught error on any thread normally ends the process, and onError is never posted.

Those two errors matter because the reply can cause them. A body far larger than expected exhausts the heap when it is read into a string, and deeply nested JSON can exhaust the stack of a recursive parser. A remote reply of an unfortunate size or shape is invalid input for this class, just as a 404 is, and a failed version check should not bring down the app around it.

For the request side I put a try around generateRequest and newCall only, and leave enqueue outside it. Once enqueue has accepted the call, OkHttp owns the reporting, and a wider try could report one request twice. I catch RuntimeException and not just IllegalArgumentException, because a missing url may show up as a NullPointerException or an IllegalStateException depending on where it is noticed. The method compiles today without handling a checked exception there, so RuntimeException is wide enough.

The awkward part is the Call argument of onError. A Call can only be made from a Request, and here there is none. I could make one from a dummy request, but it would describe an address nobody asked for, and a callback that retries or logs call.request() would be misled. Writing a Call implementation of my own would tie this class to every method the interface has. Passing null is honest, provided it is documented on execute and on sendFailResult.

That null is the main compatibility risk. A callback that dereferences the call in onError without checking would fail with a NullPointerException, though only in a case where today it gets no onError at all and the caller gets an exception instead. The existing onError implementations still have to be checked for this. Every failure that has a call keeps passing it, so requests that build properly see no difference in that argument.

Another caller-visible effect is that execute no longer throws for an unbuildable request. Code that wraps execute in its own try for this purpose stops reaching its catch and gets onError. I think that is the right trade, since the callback is where the other failures already arrive. A null request still fails at request.getId(), before the try, and I leave that alone: it is a mistake in the calling code, and there is no id to report.

On the parsing side I considered catching Throwable and decided against it. An AssertionError or a NoClassDefFoundError points to a fault in the program or its packaging, and turning it into a polite network failure would hide it. Naming OutOfMemoryError and StackOverflowError keeps the clause to what a reply can provoke. By the time the clause runs, the parser's frames have unwound and its buffers are usually unreachable, so there is normally room to build a small exception and post it.

onError takes an Exception, so those errors need wrapping. I use an IOException, as the handler already does for a bad status code, and keep the Error as its cause. sendFailResult logs only e.toString(), which does not include the cause, so the message has to carry the error's own text as well. There are two messages, one for memory and one for stack, because they lead whoever reads the log to different suspects. They describe what ran out, not why, since a runaway recursion in a callback could also exhaust the stack.

Take the url "version.json", which has no scheme, with id 7, and assume it is parsed when the request is built. Today generateRequest throws IllegalArgumentException, execute throws it on, and the callback hears nothing. With the new lines execute returns normally, the same exception is logged, and onError(null, e, 7) is posted to the main thread. Even when execute is called on the main thread, the callback runs after execute has returned, so the ordering matches what callers already expect of an asynchronous call.

Now take a 200 reply whose JSON is nested so deeply that parseNetworkResponse overflows the stack, again with id 7. Today the StackOverflowError skips the Exception clause and leaves the worker thread. Afterwards the callback gets onError with the real call, id 7 and an IOException whose message starts with "ran out of stack while parsing the response" and whose cause is the StackOverflowError. A parser that throws an ordinary JSON exception still reaches the existing clause, and that exception is delivered unwrapped as before.

A test should cover a request whose generateRequest throws, checking that execute returns, that onError comes exactly once on the main looper with a null call, the thrown exception and the right id, and that onResponse never comes. Two more should use callbacks that throw each of the two errors from parseNetworkResponse and check the wrapped cause. One with an AssertionError should confirm that it is not delivered to onError. The comments that claim everything thrown is caught also have to be corrected, or they will mislead the next reader about that last case.

@@ -1,9 +1,11 @@
 /*
  * Runs OkHttp requests asynchronously on one shared, lazily created client and hands each outcome
- * back to the Android main thread. execute enqueues the call, and OkHttp's background callback
- * either parses the response through the caller's Callback or turns cancellation, a non-2xx code
- * or any parsing exception into an error. Both paths end in a Runnable posted through mDelivery,
- * so the caller's onResponse and onError run on the main looper.
+ * back to the Android main thread. execute first builds the call; a request that cannot be built
+ * never reaches the network and becomes an error straight away. Otherwise the call is enqueued, and
+ * OkHttp's background callback either parses the response through the caller's Callback or turns
+ * cancellation, a non-2xx code, any parsing exception, or running out of memory or stack while
+ * parsing into an error. Each of these paths ends in a Runnable posted through mDelivery, so the
+ * caller's onResponse and onError run on the main looper.
  */
 package com.calsalia.version.http;
 
@@ -20,6 +22,10 @@
 
 /**
  * Shared OkHttpClient; results are delivered on the main thread.
+ *
+ * <p>Failures are delivered there too, including a request that cannot be built and a response
+ * that exhausts memory or stack while it is parsed. Any other Error is left to propagate, because
+ * it points to a fault in the program and not in the request or the response.
  */
 public class OkHttpUtils {
 
@@ -74,11 +80,31 @@
         return mDelivery;
     }
 
+    /**
+     * Starts the request and returns without waiting for it; the outcome goes to the callback on
+     * the main thread.
+     *
+     * <p>A request that cannot be built, for example because its url is malformed, is reported
+     * through onError as well and not thrown from here. No Call exists in that case, so onError
+     * receives null for it; every other failure comes with its Call.
+     *
+     * @param request  the request to build and send
+     * @param callback parses the response on a worker thread and receives the outcome
+     */
     public <T> void execute(final OkHttpRequest request, final Callback<T> callback) {
         // The id is read once here so every path of this call reports the same id back to the
         // callback.
         final int id = request.getId();
-        mOkHttpClient.newCall(request.generateRequest()).enqueue(new okhttp3.Callback() {
+        final Call httpCall;
+        try {
+            httpCall = mOkHttpClient.newCall(request.generateRequest());
+        } catch (RuntimeException e) {
+            // Only building is guarded. Once the call is enqueued OkHttp reports its failures
+            // itself, and a wider try could report the same request twice.
+            sendFailResult(null, e, callback, id);
+            return;
+        }
+        httpCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResult(call, e, callback, id);
@@ -100,12 +126,18 @@
                                 + response.code()), callback, id);
                         return;
                     }
-                    // Parsing runs on OkHttp's worker thread, not the main one; anything it throws
-                    // is caught below and delivered as an error.
+                    // Parsing runs on OkHttp's worker thread, not the main one; any exception it
+                    // throws, and running out of memory or stack, is caught below and delivered as
+                    // an error.
                     T result = callback.parseNetworkResponse(response, id);
                     sendSuccessResult(result, callback, id);
                 } catch (Exception e) {
                     sendFailResult(call, e, callback, id);
+                } catch (OutOfMemoryError | StackOverflowError e) {
+                    // The size or the nesting of a response can cause either of these, so they
+                    // count as a bad response. Left uncaught they would end the whole app from
+                    // this worker thread.
+                    sendFailResult(call, wrapParseError(e), callback, id);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early returns above.
@@ -117,6 +149,14 @@
         });
     }
 
+    /**
+     * Logs the error and hands it to the callback's onError.
+     *
+     * @param call     the failed call, or null if the request could not be built
+     * @param e        the reason for the failure
+     * @param callback receives the error on the main thread
+     * @param id       the id of the request
+     */
     private void sendFailResult(final Call call, final Exception e, final Callback<?> callback, final int id) {
         // The error is logged at once on the calling thread; only the callback is deferred to the
         // main thread.
@@ -129,6 +169,21 @@
         });
     }
 
+    /**
+     * onError takes an Exception, so an Error raised by parsing has to be wrapped. The Error stays
+     * available as the cause, and its text is part of the message because only the message is
+     * logged.
+     */
+    private static IOException wrapParseError(VirtualMachineError e) {
+        String reason;
+        if (e instanceof OutOfMemoryError) {
+            reason = "not enough memory to parse the response";
+        } else {
+            reason = "ran out of stack while parsing the response";
+        }
+        return new IOException(reason + " : " + e, e);
+    }
+
     private <T> void sendSuccessResult(final T result, final Callback<T> callback, final int id) {
         mDelivery.execute(new Runnable() {
             @Override
